The floating bar's home button can end up in a broken state when its pulse is interrupted. If a second pulse is requested while one is still running, both drive the same scale and alpha of the same three layers, and the button flickers. A pulse also keeps running after the view leaves its window. A pulse requested on a view that is not in a window is started anyway. Any interruption should leave the three layers at rest: full size and fully opaque. A new request should cleanly replace the old one.

Today playAnimation builds a fresh tree of animators on every call and starts it with no record of what is already running. Each layer first runs a hide phase: scale from 1.0 to 1.2 and alpha from 1.0 to 0.0. The middle and small layers follow the large one after 120 ms and 180 ms. Then a show phase runs: scale from 0.5 to 1.0 and alpha from 0.3 to 1.0, with the same delays. Each child animates for 250 ms because the enclosing sets carry that duration. Each phase therefore lasts about 430 ms, and the whole pulse about 860 ms. The only state the view keeps is the three ImageView fields, so nothing can stop or replace a pulse once it is started.

That is the weakness I want to fix. The button is a tap target and a feedback effect, so a second call within 860 ms of the first is an ordinary case, not an odd one. Take a call at 0 ms and another at 100 ms. In the present code the first set is still in its hide phase at 100 ms, and the large layer is partway toward alpha 0. The second set's hide animators use explicit start values, so they snap the large layer back to alpha 1 and scale 1. From then on both sets write the same properties every frame, and whichever updates last wins.

Around 430 ms the first set enters its show phase while the second is still in its hide phase, which runs until about 530 ms. One set pushes the layers toward alpha 0 at scale 1.2 while the other pulls them from 0.3 toward 1 at scale 0.5 to 1. The result is visible flicker rather than a pulse. The final frame comes from the second set, so the layers settle correctly only by luck of ordering.

The second weakness is interruption. The hide phase leaves every layer fully transparent and at 1.2 scale, and only the show phase brings it back. Anything that stops a pulse partway can leave a layer invisible or enlarged. That applies to a replacement call, and it should apply to the view leaving its window. In the present code a detached view simply lets the animators run to the end while they hold references to the layers. A call made after detachment starts a pulse that nothing will ever stop.

I want one field holding the pulse started by the last playAnimation call. A private helper cancels that pulse and puts all three layers back to scale 1 and alpha 1. playAnimation calls the helper first, so a new pulse always starts from the resting state and runs alone. Continuing the example above: at 100 ms the first set is cancelled, the large layer jumps back to full opacity and size, and the second pulse plays undisturbed until about 960 ms.

The field must be cleared when a pulse ends on its own. I attach an AnimatorListenerAdapter to the outer set. In its onAnimationEnd it clears the field only if the field still points at that set. This matters because AnimatorSet.cancel also reports onAnimationEnd to its listeners. By the time the cancelled set reports its end, the field may already hold the newer pulse. The identity check keeps a late end callback from wiping out the newer pulse. The helper nulls the field before it calls cancel, so the ordering holds either way. The listener needs one new import, android.animation.AnimatorListenerAdapter, which belongs to the animation package the file already uses.

The code itself suggests an alternative: calling end() instead of cancel() and relying on the final values of the show phase, which are exactly the resting state. I prefer cancel plus an explicit reset. When a sequential set is ended before its second phase has started, whether every child still writes its end values depends on the platform's AnimatorSet implementation. An explicit setScaleX, setScaleY and setAlpha on each layer does not depend on that. The reset also states plainly what "at rest" means, in a way the animator definitions only imply.

For detachment I override onDetachedFromWindow and call the same helper before super. A view that leaves the window then drops its running pulse. If it comes back, it shows the layers at rest instead of whatever frame the pulse was on. Suppose detachment happens at 300 ms. At that point the large layer's hide has already finished, leaving it at alpha 0 and scale 1.2. The middle and small layers are partway through their hides. With the new code all three return to 1/1/1 at once.

That alone leaves a gap. A call to playAnimation after the view is detached would start a pulse that onDetachedFromWindow has already had its only chance to stop. So after the cancel-and-reset, playAnimation returns early when getWindowToken() is null. The layers are already at rest because of the reset, so skipping the pulse costs nothing visible. A pulse requested before the view is first attached is also dropped now. Previously the animators would have run anyway and finished before or just after the view appeared. The pulse is momentary feedback, so losing it on an unattached view is the better trade than an animation nobody can cancel. I say so in the method's comment so nobody is surprised. The only known caller today uses setMode, which this change leaves alone, so nothing that compiles now stops compiling.

The class header comment describes the pulse and should now say how restarts, unattached views and detachment behave. The existing comment on createHideAnimator says the layer stays invisible until the show phase restores alpha 1. That is still true of an uninterrupted pulse, and the reset covers the interrupted case, so that comment stays.

Other edge cases. Calling the helper with no pulse running just resets the layers, which are already at rest, so it is harmless. A pulse that finishes normally leaves the field null through the listener, and the next call finds nothing to cancel. setMode only swaps drawables and touches neither scale nor alpha, so switching between day and night mid-pulse still works as before. Cancelling a set whose show phase has not yet started stops the dependency chain, so the show phase will not start later on layers that were just reset. Even if a platform did let it start, the reset would only be overwritten by a normal show animation ending at rest.

A test should pin down several things. Two playAnimation calls in quick succession leave exactly one running set, and the layers end at scale 1 and alpha 1. Detaching during the hide phase leaves all three layers at scale 1 and alpha 1 immediately, and no animator keeps running. playAnimation on a view with no window token starts nothing and leaves the layers at rest. A pulse that runs to completion leaves no running pulse behind, so a following call does not treat it as running. It would also be worth checking that the end callback of a cancelled pulse does not clear the field of the pulse that replaced it.

@@ -2,11 +2,14 @@
  * Draws the floating bar's home button as three stacked image layers and plays a pulse on them.
  * onFinishInflate must run first so the three ImageView fields are bound from the layout. setMode
  * then picks day or night drawables, and playAnimation runs a hide phase followed by a show phase,
- * with the large, middle and small layers starting one after another.
+ * with the large, middle and small layers starting one after another. A call while a pulse is still
+ * running restarts it from the resting state, a call on a view that is not in a window only resets
+ * the layers, and detaching the view stops a running pulse and resets the layers as well.
  */
 package com.baidu.searchbox.pad.browser.framework.floatbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,11 @@
 
   private ImageView largeImage;
 
+  /**
+   * The pulse started by the last playAnimation call, or null once it has ended or been cancelled.
+   */
+  private AnimatorSet pulseAnimator;
+
   public FloatHomeView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -68,7 +76,17 @@
     return ret;
   }
 
+  /**
+   * Plays one pulse. A pulse that is still running is stopped first and its layers are put back to
+   * rest, so two pulses never drive the same layers at once. On a view that is not attached to a
+   * window nothing is started, because nothing would stop that pulse once the view is gone.
+   */
   public void playAnimation() {
+    cancelPulse();
+    if (getWindowToken() == null) {
+      return;
+    }
+
     // hide animation
     final AnimatorSet hideLargeAnim = createHideAnimator(largeImage);
     // The middle and small layers reuse a clone of the large layer's set, retargeted to them and
@@ -102,7 +120,40 @@
     // Chaining with before makes the show phase start only after every hide animation, including
     // the delayed small layer, has ended.
     set.play(hideSet).before(showSet);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Cancelling also reports the end, and by then a newer pulse may have taken the field, so
+        // only the pulse that is still recorded clears it.
+        if (pulseAnimator == animation) {
+          pulseAnimator = null;
+        }
+      }
+    });
+    pulseAnimator = set;
     set.start();
+  }
+
+  /**
+   * Stops the running pulse, if any, and puts every layer back to its resting state of full size
+   * and full opacity. Without the reset, a pulse stopped during the hide phase would leave a layer
+   * enlarged and partly or fully transparent, since only the show phase brings alpha back to 1.
+   */
+  private void cancelPulse() {
+    final AnimatorSet running = pulseAnimator;
+    pulseAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+    resetLayer(largeImage);
+    resetLayer(middleImage);
+    resetLayer(smallImage);
+  }
+
+  private static void resetLayer(View view) {
+    view.setScaleX(1.0F);
+    view.setScaleY(1.0F);
+    view.setAlpha(1.0F);
   }
 
   /**
@@ -142,4 +193,11 @@
     middleImage = (ImageView) findViewById(R.id.middle);
     largeImage = (ImageView) findViewById(R.id.large);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving its window keeps no running pulse and comes back with its layers at rest.
+    cancelPulse();
+    super.onDetachedFromWindow();
+  }
 }
